A LOAD request whose file is older than the allowed age yields nothing: the playlist is withheld and only a "not loaded" broadcast with status STALE goes out. An app that would rather show yesterday's playlist than none can only switch the age check off, and then it never learns that the data is old. Let a request opt in with a boolean extra ALLOW_STALE, delivering the outdated playlist as loaded while the status stays STALE. The loaded broadcast should carry STATUS, and both load broadcasts the file's age as AGE_MILLISECS when known. Requests without the option must behave as before.

Today loadPlaylist measures the file's age as now minus loadTask.timestamp and then picks one of two outcomes. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and leaves the playlist variable null. Otherwise it fetches the playlist from the loader and sets FRESH. By that point the load has returned without being cancelled or failing, so in the stale case the content is probably ready to use and is simply not handed over.

The effect shows up in the LOAD handling. A null result leads to the PLAYLIST_NOT_LOADED broadcast with STALE in its status extra, and currentPlaylist is not touched. Since EXPAND and SAVE take their input from that static field, a process that has just started and finds only an old file has nothing to work with, even though a readable playlist sits on disk. For a screen that could show slightly old tracks while a refresh is under way, that is a needless blank.

There is a partial way out already: passing a maxAgeMillis of zero or less turns the check off. It costs the very information the caller needs, though. An old file then ends as FRESH, and the PLAYLIST_LOADED broadcast carries only the filename, so the receiver has no cue that a refresh is due. A caller could also load twice, first with the limit and then without it, but that reads the file two times and still ends on a status of FRESH for old data.

So I want the decision to accept old data to be separate from the decision about what counts as old. A boolean extra on the LOAD request, ALLOW_STALE with a default of false, does that. The age rule stays exactly as it is; the option only determines whether the playlist is fetched in the stale branch. The status is set to STALE in both cases, because the file is equally old whether or not the caller wants it, and reporting FRESH for an accepted old file would repeat the flaw of the zero limit.

Take the default limit of 86400000 ms and a file whose timestamp is 90000000 ms old. At present the status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED. With ALLOW_STALE set, the same file gives a status of STALE, a returned playlist, a replaced currentPlaylist, and PLAYLIST_LOADED with STATUS set to STALE and AGE_MILLISECS set to 90000000. Without the extra it still gives PLAYLIST_NOT_LOADED and STALE, now with the age alongside. A file 1000 ms old ends as FRESH either way, and its broadcast says so.

Once PLAYLIST_LOADED can mean two things, the broadcast has to tell them apart, which is why it needs the status extra that the not-loaded broadcast already has. I reuse the same extra name so a receiver reads both in the same way. The age belongs there too: one hour past the limit and three months past it call for different reactions, and a receiver cannot work that out from the filename. Sending it with the not-loaded broadcast as well lets a caller who declined old data decide whether to ask again.

The age is computed inside loadPlaylist but needed by the code that sends the broadcasts, and the return value is already taken by the playlist. I keep it in an instance field of type Long, where null means that no file was read. A sentinel such as -1 would not do, because a timestamp ahead of the clock gives a genuinely negative age: a file stamped 5000 ms in the future has an age of about -5000, counts as stale, and should be reported with that value. A small private helper adds the extra only when there is an age.

The field must be cleared at the start of every load. One service instance can handle several queued requests, so a missing file that follows a successful load would otherwise go out as NOT_FOUND together with the previous file's age. Both the write and the reads happen during the handling of one LOAD request, so the field needs no volatile marker. Cancellation is still checked after loadPlaylist returns, so an accepted stale playlist is dropped on cancel just as a fresh one is.

Two comments stop being accurate and have to follow. The one on loadPlaylist promises a playlist only for FRESH, and the one in the not-loaded branch lists STALE without qualification. The note on currentPlaylist should also say that an accepted stale file counts as success.

Tests should pin down the old file with and without ALLOW_STALE, checking the broadcast action, the status and whether currentPlaylist changes. They should also cover a future timestamp, a limit of zero with the option set, which must remain FRESH, and a missing file loaded right after a good one, whose broadcast must have no AGE_MILLISECS. Existing receivers probably ignore extras they do not know, so the additions should be harmless to them.

@@ -35,9 +35,16 @@
 	private volatile Playlist.PlaylistExpander expandTask;
 	/**
 	 * Static, so it outlives a single service instance within the process; EXPAND and SAVE take
-	 * their input from here, and LOAD and EXPAND replace it only on success.
+	 * their input from here, and LOAD and EXPAND replace it only on success. A stale file counts
+	 * as success when the LOAD request allows it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Age of the file read by the latest LOAD, or null if that request read none. It can be
+	 * negative when the file's timestamp lies ahead of the clock, so no number is free to stand
+	 * for "unknown". Used on the worker thread only.
+	 */
+	private Long fileAgeMillis;
 	
 	public Audio179802_PlaylistManager() {
 		super("Audio179802_PlaylistManager");
@@ -84,10 +91,21 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the status becomes FRESH; every other outcome returns null and
-	 * leaves the reason in the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Adds the age of the file that was just read; the extra is left out when no file was read.
+	 */
+	private void putFileAge(Intent intent) {
+		if (fileAgeMillis != null) {
+			intent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.AGE_MILLISECS", fileAgeMillis.longValue());
+		}
+	}
+
+	/**
+	 * Returns a playlist when the status becomes FRESH, and also when it becomes STALE if
+	 * allowStale is set; every other outcome returns null and leaves the reason in the status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
+		// Forget the age of any file read for an earlier request.
+		fileAgeMillis = null;
 		
 		Playlist playlist = null;
 		
@@ -103,11 +121,17 @@
 				if (!loadTask.isCancelled() && !loadTask.hasFailed()) {
 
 					long age = now - loadTask.timestamp;
+					fileAgeMillis = age;
 					// A maxAgeMillis of zero or less turns the age check off; a negative age means
 					// the timestamp lies ahead of now and is treated as stale. Example: with the
 					// 86400000 ms default and a timestamp 90000000 ms old, age exceeds the limit
 					// and the status becomes STALE.
 					if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+						// The status is STALE whether or not the caller accepts the old playlist,
+						// so that a receiver can still tell that a refresh is due.
+						if (allowStale) {
+							playlist = loadTask.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loadTask.getPlaylist(this);
@@ -239,7 +263,9 @@
 					broadcastError(filename, null);
 				} else {
 					
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					// Off by default: a file past the maximum age is then reported as not loaded.
+					boolean allowStale = intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.ALLOW_STALE", false);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					
 					// Checked after the load returns: a cancel flag on the service, the loader or
 					// the expander turns the result into CANCELLED_LOADING, even if a playlist was
@@ -253,13 +279,18 @@
 								broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179802.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = loadedPlaylist;
+								// FRESH, or STALE when the request allowed an outdated file.
+								broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
+								putFileAge(broadcastIntent);
 								broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
-							// Reached for STALE, NOT_FOUND or ERROR_LOADING; the status extra
-							// tells the receiver which one.
+							// Reached for NOT_FOUND, ERROR_LOADING, or STALE when the request did
+							// not allow an outdated file; the status extra tells the receiver
+							// which one.
 							Intent broadcastIntent = new Intent();
+							putFileAge(broadcastIntent);
 							broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179802.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
